The news list sends the same request from two places. Reloading and loading more each build it by hand with the same endpoint and the same four parameters, differing only in the page number. They also repeat the same parsing and "is this page usable" check on the reply. A change to the request or to what counts as an empty page must be made twice, and the two copies can drift apart. The request and the reply check should each be written once, with no change to what is sent, shown or toasted.

Today `getData` and `getMoreData` each create an `HttpRequestModel` for the same endpoint. Each puts `transactionType` "8021", `pageNo`, `pageSize` "20" and `busiCode` "300203", then calls `HttpHandler.get`. The only difference is when `page` changes: reset to 1 in one, incremented in the other. A comment in `getData` already admits that both requests send the same parameters apart from `pageNo`. That comment is doing the work a shared method should do.

The success callbacks repeat the same pattern. Each parses `result` with Gson into a `NewsModel`. Each then tests the same three-part condition: model non-null, `getDataList()` non-null, and not empty. When the page is usable, each assigns the list to `mList` before sending a message. The assignment order matters, because `handleSafeMessage` reads `mList` when the message arrives. Only what happens next differs. `getData` sends 1 on both branches. `getMoreData` sends 0 for a usable page, and sends 1 plus the "没有更多了" toast otherwise. The `getData` version is especially awkward: an if/else whose two branches both end in `mHandler.sendEmptyMessage(1)`, so the else exists only to skip the assignment.

I want two private helpers. The first builds the request for a given page number. The second parses a reply and returns the page's items, or null when the reply is unusable. I considered a single helper that also issues `HttpHandler.get` and takes the message codes as parameters. The two callbacks differ too much for that. `getMoreData` steps `page` back in `failed()` and shows a toast on an empty page, while `getData` does neither. Folding those differences into flags would make the code harder to read than the duplication it replaces. Keeping the callbacks in place and moving only the request building and the reply check captures the real repetition, and leaves the paging logic where the existing comments and trace describe it.

The request helper takes the page number as an argument rather than reading the `page` field. Both callers pass `page` right after updating it, so the value sent is the same. For example, after a reload `page` is 1 and a load-more increments it to 2, so the helper puts `pageNo` "2". Under the present lines the same "" + page concatenation also yields "2". The URL and parameter values move into the helper unchanged, and the "same parameters apart from pageNo" comment moves with them as the helper's doc. That way it no longer sits above code that no longer builds anything.

The parsing helper returns null for a null model, a null `dataList` or an empty `dataList`. Those are exactly the three cases that fail the present condition. Otherwise it returns `getDataList()` itself, the same list object that is assigned to `mList` today. `getData`'s success then collapses: if the parsed page is non-null, assign it to `mList`, then send 1 unconditionally. Take a reply whose `dataList` is empty. Today it takes the else branch, leaves `mList` alone and sends 1, so `handleSafeMessage` calls `mAdapter.update(mList)` with the list already shown. With the new lines the helper returns null, the assignment is skipped and 1 is sent, which gives the same outcome. The comment about the else branch becomes false once there is no else, so I rewrite it to say that an unusable reply leaves `mList` unchanged.

In `getMoreData`, the success path keeps its if/else, because the branches differ in both message and toast. Only the test changes, from the three-part condition on `lotteryModel` to a null check on the parsed list. The "Message 0 appends" comment stays where it is. For a reply with twenty items for page 2, today's code sets `mList` to those items and sends 0. The new code does the same, since the helper hands back the same list. An empty page 2 still sends 1, shows the toast and leaves `page` at 2, so the javadoc's note that the next load-more asks for page 3 still holds.

Some behaviour must not shift. `new Gson().fromJson` still runs on the callback's thread inside `success`, so any parsing exception surfaces where it does today. The assignment to `mList` still happens before `sendEmptyMessage` in both callbacks, which the class comment relies on. `failed()` in both methods is untouched, including the `page--`. The order in `getData` also stays: `mBanner.start()` first, then `page = 1`, then the request.

No new imports are needed. `List`, `Gson` and `HttpRequestModel` are already imported, and `NewsModel` is in the same package; all are used in this class. The helpers are private, so nothing outside the fragment can depend on them. The only outside use of the class is `NewsActivity` adding a `new NewsFragment()`, and that is unaffected.

A test should pin down the request contents for page 1 and for an incremented page. It should check all four parameters and the page number sent as a decimal string. For the reply check, it should feed a null-producing body, a model with a null `dataList`, a model with an empty `dataList`, and a model with items. Only the last should yield a list, and that list should be the model's own. On the callback side, a reload with an empty reply should still send message 1 without touching `mList`. A load-more with an empty reply should send 1 and toast, and one with items should set `mList` and send 0.

The helpers go after `getMoreData`, at the end of the class. There they sit below both callers and leave the existing layout of `onViewCreated`, `handleSafeMessage`, `initBanner` and `initView` alone.

@@ -126,13 +126,7 @@
     private void getData() {
         mBanner.start();
         page = 1;
-        // Both requests send the same parameters apart from pageNo, with 20 items asked per page.
-        HttpRequestModel model = new HttpRequestModel("http://m.zhcw.com/clienth5.do");
-        model.put("transactionType", "8021");
-        model.put("pageNo", "" + page);
-        model.put("pageSize", "20");
-        model.put("busiCode", "300203");
-        HttpHandler.get(model, new HttpCallBack() {
+        HttpHandler.get(buildPageRequest(page), new HttpCallBack() {
             @Override
             protected void failed() {
                 mHandler.sendEmptyMessage(1);
@@ -140,15 +134,13 @@
 
             @Override
             protected void success(final String result) {
-                // A null model, a null dataList or an empty dataList all take the else branch,
-                // leaving the shown list unchanged.
-                NewsModel lotteryModel = new Gson().fromJson(result, NewsModel.class);
-                if (lotteryModel != null && lotteryModel.getDataList() != null && !lotteryModel.getDataList().isEmpty()) {
-                    mList = lotteryModel.getDataList();
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(1);
+                // A null model, a null dataList or an empty dataList leave mList, and so the
+                // shown list, unchanged.
+                List<NewsModel.DataListBean> pageList = parsePage(result);
+                if (pageList != null) {
+                    mList = pageList;
                 }
+                mHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -162,12 +154,7 @@
         // and the next load-more asks for 2 again. If page 2 is empty, page stays 2 and the next
         // load-more asks for 3.
         page++;
-        HttpRequestModel model = new HttpRequestModel("http://m.zhcw.com/clienth5.do");
-        model.put("transactionType", "8021");
-        model.put("pageNo", "" + page);
-        model.put("pageSize", "20");
-        model.put("busiCode", "300203");
-        HttpHandler.get(model, new HttpCallBack() {
+        HttpHandler.get(buildPageRequest(page), new HttpCallBack() {
             @Override
             protected void failed() {
                 page--;
@@ -176,9 +163,9 @@
 
             @Override
             protected void success(final String result) {
-                NewsModel lotteryModel = new Gson().fromJson(result, NewsModel.class);
-                if (lotteryModel != null && lotteryModel.getDataList() != null && !lotteryModel.getDataList().isEmpty()) {
-                    mList = lotteryModel.getDataList();
+                List<NewsModel.DataListBean> pageList = parsePage(result);
+                if (pageList != null) {
+                    mList = pageList;
                     // Message 0 appends this page to the rows already shown instead of replacing
                     // them.
                     mHandler.sendEmptyMessage(0);
@@ -190,4 +177,29 @@
         });
     }
 
+    /**
+     * Builds the request for one page. Both loads send the same parameters apart from pageNo,
+     * with 20 items asked per page.
+     */
+    private HttpRequestModel buildPageRequest(final int pageNo) {
+        HttpRequestModel model = new HttpRequestModel("http://m.zhcw.com/clienth5.do");
+        model.put("transactionType", "8021");
+        model.put("pageNo", "" + pageNo);
+        model.put("pageSize", "20");
+        model.put("busiCode", "300203");
+        return model;
+    }
+
+    /**
+     * Returns the page's items, or null when the reply gives a null model, a null dataList or an
+     * empty dataList.
+     */
+    private List<NewsModel.DataListBean> parsePage(final String result) {
+        NewsModel lotteryModel = new Gson().fromJson(result, NewsModel.class);
+        if (lotteryModel == null || lotteryModel.getDataList() == null || lotteryModel.getDataList().isEmpty()) {
+            return null;
+        }
+        return lotteryModel.getDataList();
+    }
+
 }
